The debug info tab shows the build type, signature hash, channel, application id and version, but the text can only be read. Nobody can easily paste it into a bug report or chat. Long-pressing the info text should copy all of it to the clipboard and confirm with a toast.

In onCreateView the fragment binds infoView from the debug_info id and wires click listeners onto the usa_location and enable_debug_btn views. init then fills infoView with lines such as "buildType: DEBUG", "sign: …", "channelName:…", "applicationId:…" and "buildVersion:…", each ending in CRLF. Nothing attaches any interaction to infoView itself. The signature hash in particular is long and awkward to retype, so the values this tab is meant to expose are hard to pass on to anyone.

The simplest fit is a long-click listener on infoView, set right after it is bound, that puts infoView.getText() on the system clipboard as plain text through ClipboardManager and ClipData.newPlainText. It then shows a toast through ToastUtil.showLong, the same helper onForceUsaBtn already uses. I am choosing this over a third button because the layout is inflated from a resource I am not touching, and a long press on the text needs no new view. I am also copying what the view actually shows instead of rebuilding the string from BuildConfig again. That way the clipboard always matches the screen, and anything appended to init later is included without extra work.

This needs imports for ClipData, ClipboardManager and Context. Calling setOnLongClickListener makes the view long-clickable on its own. If getSystemService returns null, the listener returns false, so the press is not consumed and nothing happens. Otherwise it returns true. The existing test reads the text of debug_info, and that text stays exactly what init appends.

Here is an example on a debug build. Today a long press on the info text does nothing. With the listener, the clipboard receives the whole block, starting "buildType: DEBUG\r\nsign: " followed by the hash and the remaining lines with their CRLF endings intact, and the toast reads "Debug info copied". A test could long-click debug_info and assert that the primary clip's text equals the TextView's text.

@@ -5,6 +5,9 @@
  */
 package media.itsme.common.activity.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,19 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(AppResources.LayoutRes.fragment_debuginfo, container, false);
         infoView = (TextView) root.findViewById(AppResources.IdRes.debug_info);
+        infoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies exactly what the view shows, so the clipboard matches the screen.
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("debug info", infoView.getText()));
+                ToastUtil.showLong(getContext(), "Debug info copied");
+                return true;
+            }
+        });
         root.findViewById(AppResources.IdRes.usa_location).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
